Parsing video settings from a payload shorter than 12 bytes leaves the object half updated: the fields that arrived are overwritten, the rest keep their old values, and the call still returns 0. A caller cannot tell this from success and may end up with a width from one configuration and a height from another.

A short payload should change no field and should be reported as -1, without the stack trace printed today. Payloads of 12 bytes or more must parse exactly as now and return 0, and the packed bytes must stay identical. Reading and writing should share one plain description of the layout.

ParseSettings wraps the input in a DataInputStream and assigns each of the six fields as soon as its two bytes are read. If the array runs out, readShort throws EOFException, the catch prints a stack trace, and control falls through to return 0. By then some fields hold new values and the others hold whatever was there before. The existing comment describes this accurately, but it is a poor contract for settings that only make sense together.

Take an object holding mode 2, dynamic adjust 0, width 320 and height 240, and give it the six bytes 01 00 01 00 80 02. Today mMode becomes 1, mDynamicAdjust becomes 1 and mResWidth becomes 640, then the read for the height fails. The object now claims 640 by 240, which neither side asked for, and the caller gets 0. After the change the same input returns -1 and the object still holds 2, 0, 320 and 240.

The root cause is that the length is discovered one field at a time, after assignments have begun. The layout has a fixed size, so the question can be settled before anything is touched: if data.length is below 12, return -1 straight away. Past that point none of the six reads can run out, so no failure is left that could stop the assignments midway.

A smaller fix would keep the streams, read into six locals and copy them to the fields at the end. That works, but it adds six more lines to a method that is already mostly ceremony, and it keeps an IOException handler whose only real job is to notice a short array. With the length checked up front, a ByteBuffer set to little-endian order is a closer fit. It says directly what the repeated Short.reverseBytes calls say indirectly, and getShort and putShort declare no checked exception.

I want Package to move to the same form. It writes big-endian shorts that have been swapped first, through a stream over memory, with a catch that its own comment says exists only because the methods declare IOException. If only the parser changed, the two halves of one format would be expressed in two different ways. Both can use one constant for the size, so the length check and the allocated array cannot drift apart. The order call matters on both sides, because a ByteBuffer is big-endian by default.

The bytes on the wire must not move. A mBitRate of 256 is swapped and written today as 00 01, and putShort in little-endian order gives 00 01 as well. The cast to short stays, so 65536 still packs as 0; clamping would be a separate decision about what the receiver sees. A buffer allocated with 12 bytes and filled by six shorts is exactly full, so its backing array has the same length and content as the stream's output.

For complete input the parsed values are also unchanged. The bytes 40 01 still give 320, and FF FF still gives -1 because getShort returns a signed short that widens to int. Anything after the twelfth byte is ignored today, and that stays so, since only a length below 12 is refused. An empty array, which now returns 0 after printing a trace, returns -1. A null array throws NullPointerException in both versions, so I leave that alone.

I prefer a return code to an exception because the method already returns an int that has never carried information. CameraDriver and AccountSettingVideoActivity both call ParseSettings as a bare statement, so they compile as before and, on a short payload, simply go on with the settings the object already had. The one thing to check is whether any device deliberately sends fewer than 12 bytes and relies on the leading fields being taken. That is probably not the case, but such a payload would now be refused whole.

Tests should pin down three things. A 12-byte array with distinct values in every field should fill them in order and return 0, also with extra bytes at the end. Arrays of 0, 6 and 11 bytes should return -1 and leave all six fields as they were; 11 is the interesting one, since today it updates everything except the bit rate. Finally, Package should be compared with a literal byte array including a negative value and 65536, so that the byte order and the truncation are fixed independently of the parser.

@@ -7,13 +7,12 @@
  */
 package com.ValtaBex.Core;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VideoSettings {
+    private static final int PACKED_SIZE = 12; // six 16-bit fields
+
     public int	mMode = 2;           /*模式 0-定时帧模式、1-定时丢帧模式、2-实时最清晰截帧模式*/
     public int  mDynamicAdjust = 0; /*动态目标控帧模式 0-关闭动态目标控帧，1-启用动态目标控帧*/
 
@@ -28,50 +27,39 @@
     public int mBitRate = 256;
 
     /**
-     * Each field is read big-endian and then byte-swapped, so the bytes 0x40 0x01 become 0x0140,
-     * which is 320. Values are sign-extended, so 0xFF 0xFF becomes -1. Input shorter than 12 bytes
-     * raises EOFException partway through, which is caught. Fields read before the break keep
-     * their new values, the rest keep their old ones, and 0 is still returned.
+     * Each field is read low byte first, so the bytes 0x40 0x01 become 0x0140, which is 320.
+     * Values are sign-extended, so 0xFF 0xFF becomes -1. Bytes after the twelfth are ignored.
+     * Returns 0 when all six fields were read. Input shorter than 12 bytes changes no field and
+     * returns -1.
      */
     public int ParseSettings(byte[] data) {
-        ByteArrayInputStream byteinput = new ByteArrayInputStream(data);
-        DataInputStream datainput = new DataInputStream(byteinput);
+        if (data.length < PACKED_SIZE) {
+            return -1;
+        }
 
-        try {
-            mMode =  Short.reverseBytes(datainput.readShort());
-            mDynamicAdjust = Short.reverseBytes(datainput.readShort());
-            mResWidth =  Short.reverseBytes(datainput.readShort());
-            mResHeight =  Short.reverseBytes(datainput.readShort());
-            mFrameRate =  Short.reverseBytes(datainput.readShort());
-            mBitRate =  Short.reverseBytes(datainput.readShort());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ByteBuffer input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        mMode = input.getShort();
+        mDynamicAdjust = input.getShort();
+        mResWidth = input.getShort();
+        mResHeight = input.getShort();
+        mFrameRate = input.getShort();
+        mBitRate = input.getShort();
         return 0;
     }
 
     /**
-     * The cast to short keeps only the low 16 bits, so 65536 is packed as 0. The catch is there
-     * only because DataOutputStream's methods declare IOException.
+     * The cast to short keeps only the low 16 bits, so 65536 is packed as 0.
      */
     public byte[] Package() {
-        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-        DataOutputStream dataout = new DataOutputStream(byteout);
+        ByteBuffer output = ByteBuffer.allocate(PACKED_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        output.putShort((short) this.mMode);
+        output.putShort((short) this.mDynamicAdjust);
+        output.putShort((short) this.mResWidth);
+        output.putShort((short) this.mResHeight);
+        output.putShort((short) this.mFrameRate);
+        output.putShort((short) this.mBitRate);
 
-        try {
-            dataout.writeShort(Short.reverseBytes((short) this.mMode));
-            dataout.writeShort(Short.reverseBytes((short) this.mDynamicAdjust));
-            dataout.writeShort(Short.reverseBytes((short) this.mResWidth));
-            dataout.writeShort(Short.reverseBytes((short) this.mResHeight));
-            dataout.writeShort(Short.reverseBytes((short) this.mFrameRate));
-            dataout.writeShort(Short.reverseBytes((short) this.mBitRate));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        byte[] packagedata = byteout.toByteArray();
+        byte[] packagedata = output.array();
         return packagedata;
     }
 }
